The social accounts screen can offer Unlink for a provider whose account id it never read. If the account list has a Google or Facebook entry without an id, the row still counts as linked. Confirming the unlink then either crashes or sends the id of an account from an earlier list. A provider should count as linked only when the current list gives an id for it, and should otherwise offer Link. Confirming an unlink must delete the account that was on record when the question was asked, never one remembered from an older list.

The fault starts in `refreshView`. For each entry it compares `service_type`, sets `isGoogleLinked` or `isFacebookLinked` to true, and only then calls `account.getString("id")`. If `id` is missing, `getString` throws `JSONException`, which the catch block prints before the loop moves on. The comment above the function says that such an entry is skipped, but by then the flag is already set. Only the id is skipped, so the row and the stored id disagree.

The second half of the problem is that `facebookSSOAccountId` and `googleSSOAccountId` are overwritten but never cleared. What follows a bad entry therefore depends on history. If no id was ever stored, `deleteSingleSignOnAccount` shows the activity indicator and then fails with a `NullPointerException` on `accountId!!`. If an earlier list supplied an id, that old id goes to the server instead. The second outcome is worse, because the request looks legitimate and names an account that the current list does not contain.

Take a list whose only entry is `{"service_type":"google"}` on a freshly opened screen. Under the present lines `isGoogleLinked` becomes true and `googleSSOAccountId` stays null, so the row offers Unlink and confirming it throws. If an earlier run had stored "41", confirming would ask the server to delete "41". Under the new lines the local `googleAccountId` stays null in both situations, the field is set to null, and the row offers Link. With `{"service_type":"google","id":"52"}` both versions store "52" and offer Unlink.

Swapping the two statements, so that the id is read before the flag is set, would correct the flag but leave the old id in the field. I prefer to drop the flags altogether. `refreshView` collects the ids in two local variables that start as null, copies both into the fields after the loop, and passes `facebookAccountId != null` and `googleAccountId != null` to `initViewItem`. The linked state is then derived from the id, so the two cannot drift apart. Assigning the fields after the loop also means that a run always replaces what the previous run left behind.

Clearing the fields has a consequence in `confirmUnlinkSSO`. Today the OK handler reads the field at the moment of the tap, while the comment on `refreshView` says that it also runs from `onResume`. A redraw could therefore happen while the dialog is open, and the field could now become null or change to another id under the question. I read the id before the dialog opens and let the OK handler use that value. The user then confirms exactly the account that was on record when the question appeared.

With the id resolved there, `deleteSingleSignOnAccount` can take a plain `String`, and the `!!` disappears along with the comment that warns about it. `confirmUnlinkSSO` returns early if no id is stored. That path should not be reached from a row that offers Unlink, since the same id decides the label, but the compiler needs the case settled. Wrapping the delete call in a null check alone would be a poor substitute, because the row would keep offering an Unlink that does nothing.

Several entries of one type behave as before: the last one with an id wins. A valid entry with id "7" followed by one without an id still gives a linked row and "7". The visible difference is that a provider whose only entry lacks an id now offers Link. If the server does hold such an account, linking again will probably be accepted or answered with an error message, and I would want to check which. The two places that open this screen only start it with an `Intent`, so nothing changes for them.

A test should feed `refreshView` a list with an id-less entry, once on a fresh screen and once after a list that contained a valid id, and expect Link and a null stored id both times. A second test should open the unlink dialog, redraw with an empty list, press OK, and expect the delete call to carry the id from before the redraw. A third should cover the valid entry followed by the incomplete one.

@@ -56,9 +56,9 @@
 	private val facebookSingleSignOn = BTFacebookSingleSignOn()
 	private val googleSingleSignOn = BTGoogleSingleSignOn()
 	/**
-	 * Set by refreshView from the entry whose service_type is "facebook" and passed to
-	 * deleteSingleSignOnAccount on unlink. It stays null if no such entry was ever seen, and it is
-	 * only overwritten, never cleared.
+	 * Replaced on every run of refreshView with the id of the last entry whose service_type is
+	 * "facebook", or with null if the current list gives no such id. The row offers Unlink only
+	 * while this is set, and confirmUnlinkSSO reads it to know which account to delete.
 	 */
 	private var facebookSSOAccountId: String? = null
 	private var googleSSOAccountId: String? = null
@@ -115,31 +115,35 @@
 	/**
 	 * Runs from initView, onResume and after each successful link or unlink. An entry missing
 	 * service_type or id throws JSONException, which is printed, and only that entry is skipped. A
-	 * later entry of the same type replaces the id taken from an earlier one.
+	 * later entry of the same type replaces the id taken from an earlier one. A provider counts as
+	 * linked only if the current list gives an id for it.
 	 */
 	private fun refreshView() {
-		var isFacebookLinked = false
-		var isGoogleLinked = false
+		var facebookAccountId: String? = null
+		var googleAccountId: String? = null
 
 		val accounts = ZenretixSDK.getInstance().singleSignOnAccounts
 		for (i in 0 until accounts.length()) {
 			try {
 				val account = accounts[i] as JSONObject
 				if (account.getString("service_type") == "google") {
-					isGoogleLinked = true
-					googleSSOAccountId = account.getString("id")
+					googleAccountId = account.getString("id")
 				}
 				if (account.getString("service_type") == "facebook") {
-					isFacebookLinked = true
-					facebookSSOAccountId = account.getString("id")
+					facebookAccountId = account.getString("id")
 				}
 			} catch (e: JSONException) { e.printStackTrace() }
 		}
 
-		// Each flag chooses the row's action, so an unlinked provider shows Link and a linked one
-		// shows Unlink.
-		initViewItem(facebookView!!, R.drawable.icon_facebook_blue, "Facebook", isFacebookLinked)
-		initViewItem(googleView!!, R.drawable.icon_google, "Google", isGoogleLinked)
+		// Both ids are replaced even when nothing was found, so an id from an earlier list is
+		// never used for unlinking.
+		facebookSSOAccountId = facebookAccountId
+		googleSSOAccountId = googleAccountId
+
+		// The id chooses the row's action, so a provider without one shows Link and a provider
+		// with one shows Unlink.
+		initViewItem(facebookView!!, R.drawable.icon_facebook_blue, "Facebook", facebookAccountId != null)
+		initViewItem(googleView!!, R.drawable.icon_google, "Google", googleAccountId != null)
 	}
 	
 	private fun initSingleSignOnOptions() {
@@ -243,10 +247,17 @@
 	}
 
 	/**
-	 * OK dismisses the dialog and deletes the account using the stored id for that type; cancel
-	 * only dismisses.
+	 * OK dismisses the dialog and deletes the account whose id was stored for that type when the
+	 * dialog was opened; cancel only dismisses. Without a stored id no dialog is shown.
 	 */
 	private fun confirmUnlinkSSO(type: SocialAccountsType){
+		// Read before the dialog opens, because a redraw may replace or clear the stored ids
+		// while the dialog is still showing.
+		val accountId = when (type) {
+			SocialAccountsType.Facebook -> facebookSSOAccountId
+			SocialAccountsType.Google -> googleSSOAccountId
+		} ?: return
+
 		val message = "Would you like to unlink your ${type.name} account?"
 		val okText = getString(R.string.ok)
 		val cancelText = getString(R.string.cancel)
@@ -254,8 +265,7 @@
 			override fun onOkButtonClick(alertDialog: MaterialDialog) {
 				alertDialog.dismiss()
 
-				if (type === SocialAccountsType.Facebook) deleteSingleSignOnAccount(facebookSSOAccountId, SocialAccountsType.Facebook)
-				else if (type === SocialAccountsType.Google) deleteSingleSignOnAccount(googleSSOAccountId, SocialAccountsType.Google)
+				deleteSingleSignOnAccount(accountId, type)
 			}
 
 			override fun onCancelButtonClick(alertDialog: MaterialDialog) { alertDialog.dismiss() }
@@ -380,12 +390,11 @@
 	//
 	// Delete single sign on account
 	//
-	private fun deleteSingleSignOnAccount(accountId: String?, accountType: SocialAccountsType) {
+	private fun deleteSingleSignOnAccount(accountId: String, accountType: SocialAccountsType) {
 		showActivityIndicator(false, true)
 
-		// accountId!! throws if refreshView never stored an id for this provider. The delete runs
-		// on the io scheduler and its result is delivered on the main thread.
-		this@BTSocialAccountsActivity.socialAccountsDisposable.add(BTUser().deleteSingleSignOnAccount(this, accountId!!, btUser.id, btUser.authToken)
+		// The delete runs on the io scheduler and its result is delivered on the main thread.
+		this@BTSocialAccountsActivity.socialAccountsDisposable.add(BTUser().deleteSingleSignOnAccount(this, accountId, btUser.id, btUser.authToken)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.subscribeWith(object: DisposableCompletableObserver() {
